The server-type test can leave the staging setting switched on and the Info instance unreleased. Its comment promises that the setting is turned back off even when an assertion fails, but that does not hold if the switch itself reports failure. The test also accepts a staging flag on the last logged request without showing that the switch caused it. Make cleanup happen however the test ends once setup is done, and make the test fail if staging was already requested before the switch or if no request follows it. Otherwise later tests may run against the wrong servers.

The comment in serverTypeReachesTheServers says the setting outlives the call, so the finally block turns it back off even when an assertion fails. That is not quite what happens. The first assertion, assertTrue(SEUtility.setServerType(context, true)), stands before the try. If it fails, the finally block is never entered, so neither SEUtility.setServerType(context, false) nor info.finalize() runs.

A concrete case: suppose setServerType stores the setting and then returns false. Under the present lines the assertion throws at once, the staging setting stays on, and info is never finalized; only the bed is closed by the enclosing try. With the switch inside the try, the same false return still fails the test with the same assertion, but the setting goes back to false and info is finalized on the way out. Whether a later test would really see the leftover setting depends on how it is stored, which I would have to check, but the existing comment already treats that as the danger.

There is a second, smaller hole in the same cleanup. The two calls in the finally block run one after the other, so if switching back throws, info.finalize() is skipped. I nest them in an inner try/finally so that each gets its chance. I do not assert the return value of the switch back: the present test ignores it, and an assertion thrown from a finally block would hide the failure that brought us there.

The other weakness is in what the test proves. It looks only at the last entry of bed.servers.requests and asks whether it contains staging=Y. The comment says this is the request getAppletVersion made after the switch, but nothing checks that. Suppose the log already holds one request with staging=Y from initialization, and getAppletVersion answers without asking the servers again. The present check reads index 0, finds the flag and passes, although the switch has had no visible effect. With the new lines the test fails before the switch, saying that request 0 was already staging.

So I check the log on both sides of the switch. Before it, no logged request may carry the flag; after it, the log must have grown and its last entry must carry the flag. If the log holds two plain requests and gains none, the present check fails without a message, and with an empty log it asks for index -1 and dies on an index error. In both cases the new check says that no request came after the switch. If initialization logs nothing, the first check has nothing to inspect and passes, which is acceptable because the growth check still applies.

I considered making a full applet request before the switch as a baseline and comparing the two. That would lean on how a second getAppletVersion call behaves and on which result index the connection gives it, and I would be guessing at both. Reading the existing log needs neither. I also considered moving the restore into a method run after every test, but then it would happen after the bed is closed and for tests that never touch the setting. Keeping it in the finally block preserves the present order: setting first, then info, then the bed.

The check before the switch has to sit inside the try as well, otherwise its own failure would skip info.finalize() and repeat the mistake. Running the switch back when the switch never happened should be harmless, since it only asks for the default servers. Initialization itself stays outside: if it fails there is probably nothing sensible to finalize, and I do not want to cover its exception with another one.

The flag text is now needed twice, so it gets one constant, and the two log checks become small static helpers with their own messages. The assertion on version 1.2 stays as it is, between the request and the log check. The opening comment of the class also needs a few more words, because it describes only the flag on the next request. Nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static helpers in two parts. The server-type switch must reach the bed's servers
- * as a staging flag on the next applet request. The agent checks test whether the separate agent
+ * as a staging flag on the next applet request, with no request before it carrying that flag, and
+ * is turned back off however the test ends. The agent checks test whether the separate agent
  * package is installed and whether its version is older than a required major.minor. Packages are
  * installed through the shadow package manager, and each installAgent call replaces the agent
  * version seen by later checks.
@@ -31,6 +32,7 @@
 public class SEUtilityTest {
 
     private static final String AID = "A0000000030001";
+    private static final String STAGING_FLAG = "staging=Y";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -41,6 +43,22 @@
         shadowOf(context.getPackageManager()).installPackage(agent);
     }
 
+    /** Fails if any request logged so far carries the staging flag. */
+    private static void assertNoStagingRequest(SEMTestBed bed) {
+        for (int i = 0; i < bed.servers.requests.size(); i++) {
+            assertFalse("request " + i + " was already staging",
+                    bed.servers.requests.get(i).contains(STAGING_FLAG));
+        }
+    }
+
+    /** Fails unless the log has grown past {@code before} entries and its last one is staging. */
+    private static void assertStagingRequestSince(SEMTestBed bed, int before) {
+        int count = bed.servers.requests.size();
+        assertTrue("no request after the switch", count > before);
+        assertTrue("last request is not staging",
+                bed.servers.requests.get(count - 1).contains(STAGING_FLAG));
+    }
+
     @Test
     public void serverTypeReachesTheServers() throws Exception {
         try (SEMTestBed bed = new SEMTestBed(Arrays.asList(Info.COMPONENT_ID), AID)) {
@@ -48,18 +66,23 @@
             Info info = Info.getInstance(context);
             Connection conn = new Connection();
             SEMTestBed.initialize(info, SEMTestBed.NOP_KEY, conn);
-            // The setting outlives this call, so the finally block turns it back off even when an
-            // assertion fails, keeping other tests on the default servers.
-            assertTrue(SEUtility.setServerType(context, true));
+            // The setting outlives this call, so the switch sits inside the try: the finally block
+            // turns it back off even when the switch itself reports failure, keeping other tests
+            // on the default servers.
             try {
+                assertNoStagingRequest(bed);
+                int before = bed.servers.requests.size();
+                assertTrue(SEUtility.setServerType(context, true));
                 info.getAppletVersion(AID);
                 assertEquals("1.2", conn.result(0).getData());
-                // The last request the servers logged is the one getAppletVersion made after the
-                // switch.
-                assertTrue(bed.servers.requests.get(bed.servers.requests.size() - 1).contains("staging=Y"));
+                assertStagingRequestSince(bed, before);
             } finally {
-                SEUtility.setServerType(context, false);
-                info.finalize();
+                // Nested so that info is released even if switching back throws.
+                try {
+                    SEUtility.setServerType(context, false);
+                } finally {
+                    info.finalize();
+                }
             }
         }
     }
